The new-location dialog can mishandle a chosen location. When a result arrives while the dialog is not in the foreground, for example from a child screen's callback after the host has saved its state, the dialog tries to close itself right away. That throws, and the location is lost. A quick double tap on "my location" forwards the same location twice. The activity's listener is also kept after the dialog leaves that activity. Each choice should reach the current host exactly once, and it should be held until the dialog can close safely.

Today every result goes through onCoordinatesEntered. It logs the coordinates, calls dismiss(), and then hands latitude, longitude and name to m_listener if one exists. The "my location" option calls it directly. Children such as CoordinateEditFragment find this dialog as their parent and call it too. So this one method is where all outcomes meet, and it assumes it is always called while the dialog is in the foreground and only once.

Neither assumption holds in general. dismiss() on a DialogFragment commits a transaction on the parent fragment manager with a plain commit. If the host has already saved its state, that commit throws IllegalStateException. The forward to m_listener comes after dismiss(), so the listener never sees the coordinates. A child that reports asynchronously, which the map screen probably does, can land in exactly that window: the user picks a point, and the host goes to the background before the callback fires. Say the result is latitude 47.6, longitude -122.3, name "Camp", and it arrives after the host saved its state. Today dismiss() throws and the location is lost.

The second weakness is repetition. DialogFragment.dismiss() quietly returns if the dialog is already dismissed, but the forward below it does not. Suppose "my location" is tapped twice before the dialog is gone, with a last known fix of 47.6 / -122.3. The listener then receives (47.6, -122.3, null) twice, and the host probably adds the location twice. The same applies to a child that reports twice. The option handler also keeps committing child transactions, and those throw after the state is saved just as dismiss() does.

The third weakness is the listener's lifetime. onAttach takes m_listener from the activity through ValueProvider, but nothing clears it when the fragment detaches. If the new host is not a ValueProvider, or does not provide a LocationCoordinatesListener, the old activity's listener survives in the field. A late result would then reach an activity that is gone.

I want one rule. A result is forwarded once, only while the dialog is resumed, and to whichever listener the current host supplied. If it arrives while the dialog is not resumed, it waits and is delivered on the next onResume. Any result after the first one, or after one is already waiting, is ignored.

I considered replacing dismiss() with dismissAllowingStateLoss(). That removes the exception, but only by dropping the dismissal transaction from the saved state. The restored dialog could then come back after recreation even though the location was already forwarded, or the forward could reach a listener that is about to be torn down. Deferring keeps the normal dismiss() and its state handling intact. I also considered checking isStateSaved() in onCoordinatesEntered. But a detached instance reports false there, and dismiss() on it fails because it has no fragment manager. Checking isResumed() covers stopped, paused, saved and detached alike. A detached instance never resumes, so a result sent to it simply goes nowhere, which is what should happen to a dialog that no longer exists.

The work splits into a small delivery helper and a gate in front of it. onCoordinatesEntered still logs first. It then returns early if a result was already delivered or one is waiting. If the dialog is not resumed, it stores latitude, longitude and name in fields and returns. Otherwise it calls the helper. The helper marks the result as delivered, dismisses, and forwards to m_listener when one is present. The comment about dismissing before forwarding and only logging without a listener moves into the helper, because that is still exactly what happens there. onResume checks for a waiting result, clears the flag and the stored name, and passes the stored values to the helper.

A waiting result should also survive the host being rebuilt. A result can arrive while the dialog is paused but before the host saves its state. I therefore write the waiting values into the bundle in onSaveInstanceState and read them back in onCreate. After a rotation, onAttach of the new instance picks up the new activity's listener, onCreate restores the waiting values, and onResume forwards them to that new listener. The saved keys are private to this fragment's own bundle. They change no stored format that anything else reads.

onDetach gains a single assignment that clears m_listener. Combined with onAttach, this means the field only ever holds the current host's listener or null. The header comment says every result arrives in onCoordinatesEntered, which dismisses and forwards. That sentence becomes incomplete, so I reword it to say a result is forwarded once, and held until the dialog is resumed if it comes earlier.

onOptionSelected gets a guard before its switch. It returns without doing anything when a result has been delivered or is waiting, or when isStateSaved() is true. The first two conditions stop a second "my location" tap from resolving another fix, and stop a late tap from pushing a new child onto a closing dialog. The third avoids child commits that would throw. Here I use isStateSaved() rather than isResumed() on purpose. A tap while the host is merely paused, as in older multi-window modes, can still open a child screen safely. Only the result itself needs to wait for onResume, and the gate in onCoordinatesEntered handles that.

Walking the examples through the new lines: the (47.6, -122.3, "Camp") result that arrives after the host saved its state finds isResumed() false. It is stored, nothing throws, and when the host returns, onResume dismisses the dialog and the listener receives (47.6, -122.3, "Camp") once. With the double tap, the first call is resumed and not yet delivered, so it dismisses and forwards (47.6, -122.3, null). The second tap stops at the guard in onOptionSelected. Even a second direct call would stop at the delivered check, so the listener sees exactly one call.

Edge cases hold as well. With no listener, the helper still dismisses, so behaviour without a ValueProvider host is unchanged apart from the deferral. A null name survives the bundle, because getString returns null for a missing or null entry. The back key listener and the picker set up in onActivityCreated are untouched. With no last known fix, "my location" still does nothing and the dialog stays on the picker, as before. The only change a caller can notice is that the listener may now be called a little later, after the dialog resumes, and never twice.

A test should pin down several things. A result delivered while the fragment is resumed is forwarded immediately and dismisses the dialog. A result delivered after moving the fragment to the stopped state produces no exception and no listener call until the fragment is resumed, and then exactly one call with the same values. A second call to onCoordinatesEntered, or a second "my location" selection, produces no second listener call. A waiting result survives recreation and reaches the new activity's listener rather than the old one. After detaching, the old listener is never called.

@@ -4,7 +4,9 @@
  * the base child; the options either swap a map, coordinate-entry or waypoint screen into the
  * content frame on the child back stack, or resolve the last known location at once. Every result,
  * whether from the picker options or from a child such as CoordinateEditFragment that finds this
- * dialog as its parent, arrives in onCoordinatesEntered, which dismisses the dialog and forwards.
+ * dialog as its parent, arrives in onCoordinatesEntered. Only the first result counts: it dismisses
+ * the dialog and is forwarded once, and if it arrives while the dialog is not resumed it is held
+ * (also across recreation) and forwarded from onResume.
  * The back key walks back through the child stack before it closes the dialog.
  */
 package com.zendevan.components.weather;
@@ -53,6 +55,24 @@
      * CoordinateEditFragment.newInstance.
      */
     MapPreferences m_mapPreferences;
+
+    // Keys under which a result that is still waiting to be forwarded is kept in the saved state.
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_LATITUDE = "pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "pending_longitude";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    /**
+     * A result that arrived while the dialog was not resumed waits here until onResume, where the
+     * dialog can be dismissed without committing after the host saved its state.
+     */
+    private boolean m_hasPendingResult;
+    private double m_pendingLatitude;
+    private double m_pendingLongitude;
+    private String m_pendingName;
+
+    /** Set once a result has been forwarded; any later result is ignored. */
+    private boolean m_resultDelivered;
 
     // The back key pops the child back stack when it has entries, else dismisses the dialog.
     private final DialogInterface.OnKeyListener m_onKeyListener = new DialogInterface.OnKeyListener() {
@@ -93,6 +113,12 @@
 
     @Override
     public void onOptionSelected(int optionSelectedIndex) {
+        // Once a result is taken or waiting, a second tap must not resolve another location or
+        // push a child onto a closing dialog; after the host saved its state no child transaction
+        // may be committed.
+        if (m_resultDelivered || m_hasPendingResult || isStateSaved()) {
+            return;
+        }
         // The index is compared against menu item resource ids; any id not listed falls to default
         // and does nothing.
         switch (optionSelectedIndex) {
@@ -158,12 +184,54 @@
     @Override
     public void onCoordinatesEntered(double latitude, double longitude, String name) {
         Timber.d("onLocationSelected(%f, %f, %s)", latitude, longitude, name);
+        // Only the first result counts; a repeated tap or a second report from a child is dropped.
+        if (m_resultDelivered || m_hasPendingResult) {
+            return;
+        }
+        // dismiss() commits a transaction, which fails once the host has saved its state, so a
+        // result that arrives while the dialog is not resumed waits for onResume.
+        if (!isResumed()) {
+            m_hasPendingResult = true;
+            m_pendingLatitude = latitude;
+            m_pendingLongitude = longitude;
+            m_pendingName = name;
+            return;
+        }
+        deliverResult(latitude, longitude, name);
+    }
+
+    private void deliverResult(double latitude, double longitude, String name) {
+        m_resultDelivered = true;
         // The dialog closes before forwarding. With no listener, the coordinates are only logged.
         dismiss();
         if (m_listener != null) {
             m_listener.onCoordinatesEntered(latitude, longitude, name);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (m_hasPendingResult) {
+            m_hasPendingResult = false;
+            String name = m_pendingName;
+            m_pendingName = null;
+            deliverResult(m_pendingLatitude, m_pendingLongitude, name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting result is kept so a recreated dialog still forwards it to the new host.
+        if (m_hasPendingResult) {
+            outState.putBoolean(STATE_PENDING_RESULT, true);
+            outState.putDouble(STATE_PENDING_LATITUDE, m_pendingLatitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, m_pendingLongitude);
+            outState.putString(STATE_PENDING_NAME, m_pendingName);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -195,9 +263,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the activity that provided it; a new host supplies its own in
+        // onAttach, so no result can reach an activity that is gone.
+        m_listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme value of 0 keeps the default dialog theme and only removes the title.
         setStyle(STYLE_NO_TITLE, 0);
+        // A result that was waiting when the state was saved is forwarded from onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_RESULT, false)) {
+            m_hasPendingResult = true;
+            m_pendingLatitude = savedInstanceState.getDouble(STATE_PENDING_LATITUDE);
+            m_pendingLongitude = savedInstanceState.getDouble(STATE_PENDING_LONGITUDE);
+            m_pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
     }
 }
